The four network timeout getters hand back whatever number is stored in their preference, even a negative one. A negative number of seconds is not a meaningful timeout, and it should not reach the code that sets up API requests. When the stored connect, read, write or call timeout is negative, the getter should report the normal default of 10 instead. Zero and positive values must come back exactly as they do today, and stored preferences must stay untouched.

Each of the four getters asks its delegate for a value, casts it to Number and returns longValue directly. The delegates are long preferences created with 10 as the default, but that default is presumably used only when nothing is stored. Once a value is stored, nothing here judges whether it makes sense as a duration, and the header comment says as much: values are returned as stored. So a bad preference passes straight through this class.

That matters because the request base class reads all four of these numbers, probably to configure an HTTP client. Clients of that sort commonly reject a negative timeout with an exception, so one bad setting could probably break every request instead of just making it slower or faster. I still have to check how that caller applies the values, but a negative count of seconds has no sensible reading whatever the client does with it.

I want the check in this class, since it owns both the preferences and their default, and a caller should not have to know either. The obvious shortcut is clamping with Math.max against zero, but that turns -1 into 0, and zero often means "wait forever" in networking code. A corrupt setting would then quietly remove the limit. Falling back to the default keeps a bounded wait and matches what an unset preference is meant to give. One small private helper serves all four getters, so the rule cannot drift between them.

The fallback needs the same number that the delegates are given, and today 10L is written out four times. I put it in one private constant and use it both for the delegates and in the helper; otherwise a later change of default could leave the fallback behind. The preference keys keep their exact text, so existing stored settings are still found, and the getters only read, so a negative value stays in storage as it is.

Take a stored connect timeout of -1: getConnectTimeout returns -1 now and will return 10. A stored 30 gives 30 both before and after. Zero is the boundary I want to be careful with: it returns 0 today and must go on doing so, because someone may have chosen it deliberately, hence a strict less-than comparison. Very large values also pass through unchanged; whether they need an upper limit depends on the client, and I leave that question alone.

The indexes into the property array stay matched to their delegates, 0 to 3, and the cast through Number remains, so any boxed numeric type still works. The header comment does become false for negative values, so it has to state the exception. A test should store -1, 0 and 30 for each of the four settings in turn and expect 10, 0 and 30, using a different positive number per setting in one case so that a getter wired to the wrong delegate would show up.

@@ -1,8 +1,9 @@
 /*
  * Network timeout settings, each backed by a long preference that defaults to 10. Every getter
  * reads its value through the matching delegate, using the property entry at the same index in
- * $$delegatedProperties, then unboxes it as a Number. Values are returned as stored, with no unit
- * conversion.
+ * $$delegatedProperties, then unboxes it as a Number. Zero and positive values are returned as
+ * stored, with no unit conversion. A negative value is not a usable timeout, so the getter returns
+ * the default in its place.
  */
 package app.service.locator;
 
@@ -20,28 +21,38 @@
      * used by the getters.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{ScheduledExecutorProvider.createProperty(TimeoutConfig.class, "connectTimeoutInSeconds", "getConnectTimeoutInSeconds()J", 0), ScheduledExecutorProvider.createProperty(TimeoutConfig.class, "readTimeoutInSeconds", "getReadTimeoutInSeconds()J", 0), ScheduledExecutorProvider.createProperty(TimeoutConfig.class, "writeTimeoutInSeconds", "getWriteTimeoutInSeconds()J", 0), ScheduledExecutorProvider.createProperty(TimeoutConfig.class, "callTimeoutInSeconds", "getCallTimeoutInSeconds()J", 0)};
-    public final ConfigProperty connectTimeoutInSeconds$delegate = PreferenceDelegatesKt.longPreference(10L, "glass.seller.common.connectTimeoutInSeconds");
-    public final ConfigProperty readTimeoutInSeconds$delegate = PreferenceDelegatesKt.longPreference(10L, "glass.seller.common.readTimeoutInSeconds");
-    public final ConfigProperty writeTimeoutInSeconds$delegate = PreferenceDelegatesKt.longPreference(10L, "glass.seller.common.writeTimeoutInSeconds");
-    public final ConfigProperty callTimeoutInSeconds$delegate = PreferenceDelegatesKt.longPreference(10L, "glass.seller.common.callTimeoutInSeconds");
+    /** Used when a preference is unset, and in place of a negative stored value. */
+    private static final long DEFAULT_TIMEOUT_IN_SECONDS = 10L;
+    public final ConfigProperty connectTimeoutInSeconds$delegate = PreferenceDelegatesKt.longPreference(DEFAULT_TIMEOUT_IN_SECONDS, "glass.seller.common.connectTimeoutInSeconds");
+    public final ConfigProperty readTimeoutInSeconds$delegate = PreferenceDelegatesKt.longPreference(DEFAULT_TIMEOUT_IN_SECONDS, "glass.seller.common.readTimeoutInSeconds");
+    public final ConfigProperty writeTimeoutInSeconds$delegate = PreferenceDelegatesKt.longPreference(DEFAULT_TIMEOUT_IN_SECONDS, "glass.seller.common.writeTimeoutInSeconds");
+    public final ConfigProperty callTimeoutInSeconds$delegate = PreferenceDelegatesKt.longPreference(DEFAULT_TIMEOUT_IN_SECONDS, "glass.seller.common.callTimeoutInSeconds");
 
     public final long getConnectTimeout() {
         // Going through Number lets longValue work for any boxed numeric type the delegate
         // returns.
-        return ((Number) connectTimeoutInSeconds$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        return defaultIfNegative(((Number) connectTimeoutInSeconds$delegate.getValue(this, $$delegatedProperties[0])).longValue());
     }
 
     public final long getReadTimeout() {
-        return ((Number) readTimeoutInSeconds$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        return defaultIfNegative(((Number) readTimeoutInSeconds$delegate.getValue(this, $$delegatedProperties[1])).longValue());
     }
 
     public final long getWriteTimeout() {
-        return ((Number) writeTimeoutInSeconds$delegate.getValue(this, $$delegatedProperties[2])).longValue();
+        return defaultIfNegative(((Number) writeTimeoutInSeconds$delegate.getValue(this, $$delegatedProperties[2])).longValue());
     }
 
     public final long getCallTimeout() {
         // Reordering the array without updating these indexes would make a getter return a
         // different timeout.
-        return ((Number) callTimeoutInSeconds$delegate.getValue(this, $$delegatedProperties[3])).longValue();
+        return defaultIfNegative(((Number) callTimeoutInSeconds$delegate.getValue(this, $$delegatedProperties[3])).longValue());
+    }
+
+    /**
+     * Falls back to the default and not to zero, because zero can stand for having no limit at
+     * all. A stored zero is kept as it is.
+     */
+    private static long defaultIfNegative(long storedTimeout) {
+        return storedTimeout < 0 ? DEFAULT_TIMEOUT_IN_SECONDS : storedTimeout;
     }
 }
